The declaration tests pick list items by tapping a row of the dialog's wheel a given number of rows below the middle. That only works while the row is actually on screen: for an item further down the list, the tap lands outside the wheel, nothing gets selected, and the test fails waiting. It fails in a way that looks like an app bug rather than a helper limit. Picking should reach any item of the list, not only those visible when the dialog opens. A negative index should be rejected up front with a clear message.

Today `pick` finds the "Declare_Dialog" dialog and takes its wheel. It computes one row as twice the wheel's 18sp text, and sets `y` to the wheel's vertical middle plus `index` rows. It then sends an ACTION_DOWN and ACTION_UP at (50, y). Afterwards it waits up to 5000 ms for `DeclareFragDialog.selectedIndex` to equal `index`, asserts it, and taps OK. The helper assumes the middle row is the first item, which the comment states.

The weakness is that nothing bounds `y`. The wheel is only as tall as a handful of rows, so roughly half a wheel's height of items lies below the middle. Once `index` goes past that, `y` is larger than `wheel.getHeight()`. The touch lands below the view, the wheel most probably ignores it or selects whatever row is nearest its edge, and `selectedIndex` never reaches `index`. The wait runs out and the assertion fails with "the wheel stops on the tapped row". That points at the app, not at the helper.

Lists in the declaration, such as service kinds or service outlets, can easily be longer than the visible half of the wheel. So the tests are quietly confined to the first few items.

Take an example. If one sp is one pixel, a row is 2 × 18 = 36 px. Suppose the wheel is 180 px tall, five rows. For index 2, `y` is 90 + 72 = 162, inside the view, and the tap works both now and later. For index 5, `y` is 90 + 180 = 270, which is 90 px below the bottom of a 180 px view. Today that pick cannot succeed.

The tap also has a weak spot at a negative index. The touch goes above the middle, and since `selectedIndex` is presumably never negative, the wait times out as well. That case is a misuse of the helper, and the helper should say so immediately. So `pick` begins with `assertTrue` on `index >= 0` with its own message, which needs the static import.

For items that are on the wheel, I keep the tap: it is what the tests do today and it is quick. The test for "on the wheel" becomes `y + row / 2 <= wheel.getHeight()`, meaning the whole row fits inside the view. A row cut by the edge is not tapped, because a tap near the boundary may resolve to the wrong row.

In the 180 px example, index 2 gives 162 + 18 = 180 ≤ 180 and is tapped. Index 3 gives 198 + 18 = 216 > 180 and is dragged. In that example the row lay wholly below the view, so a tap there could not land on it.

For items below that, the natural move is what a user does: drag the wheel up so the wanted item reaches the middle. One long drag cannot work, because the finger would have to leave the view. So the drag is split into strokes that each stay inside the wheel.

A stroke moves `rows` rows, at most `stroke` = max(1, ⌊height / row⌋ − 1). It starts at the middle plus half its length and ends at the middle minus half its length. With `rows * row <= height - row`, the start is at most `height - row / 2` and the end at least `row / 2`, so both stay inside the view. In the five-row example `stroke` is 4. Index 5 becomes one stroke of four rows from 162 to 18, then one stroke of one row from 108 to 72.

Each stroke must end still, not as a fling, or the wheel would coast past the target and the count of rows moved would mean nothing. So a stroke moves in `STEPS` small ACTION_MOVE events 20 ms apart, then holds for 300 ms before ACTION_UP at the same point. A velocity tracker reading those event times sees no speed at the lift, and the wheel should snap to the nearest row.

After each stroke I wait until `selectedIndex` equals the rows moved so far. That way the next stroke starts from a settled wheel rather than one still animating, and a wheel that settles wrong fails early. The lambda needs an effectively final copy of the running total, hence the separate local.

I considered finding the item by its text, or scrolling the wheel through its own API. That would rest on methods of `WheelView` that this helper has never called, and on how the dialog fills its adapter. Touch events are already the helper's only way into the wheel, and `selectedIndex` its only read-back, so the drag builds on the same two. I also considered counting rows from the current `selectedIndex` instead of from the first item. But the helper and its callers already assume the dialog opens on the first item, and changing that assumption is a separate matter.

To keep `pick` readable, the row height moves into its own small helper with the 18sp comment, and the tap moves into a helper shared with nothing else. The final wait, assertion and OK stay as they were. Only the assertion message changes from "tapped" to "picked", since the row may now be dragged rather than tapped, and the doc comment says the same.

Callers keep calling `pick(screen, index)` with the same meaning, and every index whose row shows whole on the wheel is still tapped exactly as before. A test of the helper itself should pick the last item of a list longer than the wheel and check that the declaration records it. It should also show that a negative index fails at once on the new message instead of after the five-second wait.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -25,6 +26,9 @@
 
 /** What is particular to the service screens: their state on a fresh phone, the home's buttons, the declaration's dialogs. */
 final class Service {
+    /** The moves in one stroke of a drag on the wheel. */
+    private static final int STEPS = 10;
+
     private Service() {
     }
 
@@ -78,22 +82,61 @@
     }
 
     /**
-     * In the list dialog that a pick opens: taps the row that many rows below the middle one (the
-     * first item), waits until the wheel has stopped on it, and taps OK.
+     * In the list dialog that a pick opens: brings the item that many rows below the middle one
+     * (the first item) to the middle, waits until the wheel has stopped on it, and taps OK. An item
+     * whose row shows whole on the wheel is tapped; one further down is dragged up, a few rows a stroke.
      */
     static void pick(FragmentActivity screen, int index) {
+        assertTrue("the picked item is the first one or below it", index >= 0);
         DialogFragment d = dialog(screen, "Declare_Dialog");
         WheelView wheel = d.getView().findViewById(R.id.wheel_view);
-        // A row is twice the wheel's 18sp text.
-        float row = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+        float row = row(screen);
+        float y = wheel.getHeight() / 2f + index * row;
+        if (y + row / 2 <= wheel.getHeight()) {
+            tap(wheel, y);
+        } else {
+            drag(d, wheel, index, row);
+        }
+        Phone.waitUntil(() -> selectedIndex(d) == index, 5000);
+        assertEquals("the wheel stops on the picked row", index, selectedIndex(d));
+        ok(screen, d);
+    }
+
+    /** The height of one row of the wheel: twice its 18sp text. */
+    private static float row(FragmentActivity screen) {
+        return 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
                 screen.getResources().getDisplayMetrics());
-        float y = wheel.getHeight() / 2f + index * row;
+    }
+
+    private static void tap(WheelView wheel, float y) {
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, y, 0));
-        Phone.waitUntil(() -> selectedIndex(d) == index, 5000);
-        assertEquals("the wheel stops on the tapped row", index, selectedIndex(d));
-        ok(screen, d);
+    }
+
+    /**
+     * Drags the wheel up until the item that many rows below the first one is in the middle. Each
+     * stroke stays within the wheel, moves slowly and rests before lifting so that the wheel does not
+     * fling; the next one starts once the wheel has settled on the row the last one brought up.
+     */
+    private static void drag(DialogFragment d, WheelView wheel, int index, float row) {
+        int stroke = Math.max(1, (int) (wheel.getHeight() / row) - 1);
+        int done = 0;
+        while (done < index) {
+            int rows = Math.min(stroke, index - done);
+            float from = wheel.getHeight() / 2f + rows * row / 2;
+            long t = SystemClock.uptimeMillis();
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
+            for (int i = 1; i <= STEPS; i++) {
+                wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
+                        50, from - rows * row * i / STEPS, 0));
+            }
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + STEPS * 20 + 300, MotionEvent.ACTION_UP,
+                    50, from - rows * row, 0));
+            done += rows;
+            int reached = done;
+            Phone.waitUntil(() -> selectedIndex(d) == reached, 5000);
+        }
     }
 
     private static int selectedIndex(DialogFragment d) {
